The event list can only show events. While a further page of events is being fetched, nothing at the end of the list says so, and a user who scrolls to the bottom cannot tell a slow load from the end of the list. Let the screen that owns the list show a progress row after the last event and take it away again. It should be off unless asked for, stay in last place as events are added, replaced or cleared, and never be mistaken for an event. While visible it counts as one extra row in the adapter's item count. Screens that never ask for it should behave as they do now.

The adapter today knows one kind of row. getItemCount returns the size of discoverEventList, or 0 when the list is null, onCreateViewHolder goes straight to inflating the item_channel_list_details binding, and onBindViewHolder casts whatever holder it gets to ChannelItemViewHolder and binds it by position. Nothing in that chain can represent a row that is not an event, so a screen that is waiting for more data has no way to say so inside the list.

That matters because the list grows in steps. DiscoverChannelActivity creates the adapter with the no-argument constructor and hands it events through addDiscoverEventList, which is probably one call per page of results. Between two such calls the bottom of the list looks exactly like the end of the data.

The cheapest idea is to push a placeholder DiscoverEvent into the list and recognise it when binding. I reject that. The field comment says the adapter holds the constructor's list by reference, so the placeholder would turn up in the caller's own list too, and anything that reads the list by position would have to know about it. The progress row should be a fact about the adapter, not about the data, so I keep it as a boolean beside the list and leave the list holding events only.

Another option is a spinner view outside the RecyclerView, owned by the screen. It would not scroll with the rows, and every screen using the adapter would need its own layout work. RecyclerView already supports mixed rows through view types, and the adapter is the only place that knows where the events stop, so the row belongs here.

The position rule is simple: events occupy the positions below the event count, and the progress row, when present, is the one position equal to it. I put the event count in a small private helper that keeps the existing null check, and both getItemCount and the new getItemViewType use it. With 10 events, the present getItemCount gives 10. Afterwards it still gives 10 while the row is off, and 11 while it is on. In the second case position 9 has the event type and position 10 has the loading type.

The empty list deserves the same check. Today zero events means a count of 0. With the row switched on the count becomes 1, and position 0 is not below an event count of 0, so it resolves to the loading type. A first load can therefore show the spinner with no events around it, which is a sensible result and needs no special case.

I give events the type value 0 because that is what RecyclerView.Adapter returns by default when getItemViewType is not overridden. Event rows therefore keep the type they have now, and the loading row takes 1. Separate types also mean the recycler never hands a spinner holder to an event position or the reverse, which is what keeps the binding step safe.

Binding does have to change, though, since the unconditional cast to ChannelItemViewHolder would throw a ClassCastException on the new holder. I check the holder's class before casting. The spinner row has nothing to fill in, so for it the binder does nothing at all. That also means no lookup in the list happens for a position one past its last index.

For switching the row I want precise notifications instead of a full redraw, because only one row comes or goes. Turning it on with 10 events reports an insertion at position 10, and turning it off reports a removal at the event count of that moment. Repeating the current state must return early: a second insertion notice without a matching change in the count would leave RecyclerView's bookkeeping at odds with the adapter, and it can fail with an inconsistency error at the next layout.

The order in which a caller hides the row and appends a page should not matter, and with this rule it does not. Say there are 10 events, the row is on and 5 arrive. Hiding first removes position 10 and the events then go in at 10 through 14. Appending first puts the events at 10 through 14, pushes the spinner to 15, and hiding then removes 15. This relies on addDiscoverEventList announcing just the appended range starting at the old event count; that is probably what it does, and I still have to check it before relying on it.

I considered hiding the row automatically whenever events arrive. That would save a call in the common case, but a failed load delivers no events, so the caller must be able to hide it anyway, and a screen that fetches the next page immediately would see the spinner blink. One explicit switch that no data method touches is easier to reason about. The comment on it has to say so, along with RecyclerView's own rule that adapter changes must not be made during a layout pass.

For the view itself I build a ProgressBar centred in a FrameLayout in code. An XML layout would be the more usual choice, but the row is one stock widget with vertical padding and no text, so a resource would add little. The container gets RecyclerView layout params with full width and wrapped height. The padding is 16dp scaled by the display density, so a density of 3 gives 48 pixels above and below, and a density of 1.5 gives 24. The holder is a static nested class, as it needs nothing from the adapter instance. The file's opening comment also gains a sentence, since it describes only event rows.

Tests should pin the counts and types at zero events and at several, with the row on and off, and confirm that the last position alone has the loading type. An observer registered on the adapter should see one insertion at the event count when the row is switched on, one removal when it is switched off, and nothing when the same state is set twice. It is also worth creating and binding a loading holder to show the cast no longer happens, and appending events with the row on to confirm it ends up last. A screen that never touches the switch keeps the flag at false, so its count and its row types are what they are now.

@@ -3,12 +3,18 @@
  * date range and title, and opens NewsActivity with the event's source URL and title when a row is
  * tapped. The add, clear and set methods change the one list field and then notify RecyclerView.
  * The binder and the click handler both read from that same list by position.
+ * While more events are being fetched, a progress row can be shown after the last event. It is not
+ * part of the list.
  */
 package com.bs.selrevex.application.discover.view.adapter;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +30,16 @@
 import java.util.List;
 
 public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 0 is also the type RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
     public final String TAG = this.getClass().getName();
+    /**
+     * Whether the progress row is shown. Its position is always the number of events.
+     */
+    private boolean loadingMore;
     /**
      * Holds the list given to the constructor by reference, so the adapter's adds and clears act
      * on the caller's list too. Both constructors replace null with an empty list.
@@ -66,19 +81,38 @@
         return discoverEventList;
     }
 
+    private int getEventCount() {
+        return discoverEventList == null ? 0 : discoverEventList.size();
+    }
+
+    /**
+     * Counts the events, plus one while the progress row is shown.
+     */
     @Override
     public int getItemCount() {
-        return discoverEventList == null ? 0 : discoverEventList.size();
+        return loadingMore ? getEventCount() + 1 : getEventCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getEventCount() ? VIEW_TYPE_EVENT : VIEW_TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ChannelItemViewHolder) holder).bindTo(position);
+        // The progress row has no event behind it and nothing to fill in.
+        if (holder instanceof ChannelItemViewHolder) {
+            ((ChannelItemViewHolder) holder).bindTo(position);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
+
         ItemChannelListDetailsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_channel_list_details, parent, false);
 
         return new ChannelItemViewHolder(binding);
@@ -92,6 +126,44 @@
         this.discoverEventList.clear();
         this.discoverEventList.addAll(discoverEventList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress row after the last event. Adding, setting or clearing events
+     * leaves it as it is, so the caller hides it when the load ends, whether or not it succeeded.
+     * Must not be called while RecyclerView is computing a layout.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getEventCount());
+        } else {
+            notifyItemRemoved(getEventCount());
+        }
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        private static LoadingViewHolder create(@NonNull ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = Math.round(LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(0, padding, 0, padding);
+            container.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadingViewHolder(container);
+        }
     }
 
     public class ChannelItemViewHolder extends RecyclerView.ViewHolder {
